When a category's template list is replaced, by a refresh or by reloading the recently used templates, the current selection is thrown away even if the same template is still in the new list. The highlight vanishes, and the view model reports nothing as selected.

Keep the selection with the template instead of its old position. If the selected template is in the new list, it should appear selected at its new place and be reported there. If it only arrives with a later page, it should become selected then. A selection that was explicitly cleared must not come back.

The selection is held only as an index. `onRefreshList` publishes a freshly converted list and then sets `mPreSelectedPosition` to -1, and the consumer for the recently used templates does the same with `categoryTemplateList`. The field's comment gives the reason: old positions no longer apply once the whole list is replaced. That is true of the index, but it is not a reason to forget which template the user picked. Nothing in these places remembers the template itself, so there is nothing to look for in the new list.

Take a list with template ids 40, 41 and 42, where the user selects position 2. A refresh then delivers 50, 40, 41, 42. Under the present lines the stored position becomes -1 and no item of the new list is marked, although template 42 is right there at position 3. With the new lines the id 42 is remembered at selection time, the item at index 3 is marked before the list is published, and the stored position becomes 3.

The recent list is where this probably matters most, since recently used templates tend to change order between loads. Simply keeping the old index would be worse than dropping it: in the example, position 2 holds template 41 after the refresh, so the highlight would land on something the user never chose. Matching on `templateId` survives reordering, so I add `mSelectedTemplateId` beside the position. I let 0 mean that there is none, which relies on real templates probably never using 0 as their id. If one does, it merely loses its selection on a refresh, as every template does today.

I also consider reading the old item's `isSelected` flag just before the replacement, which would save a field. It fails when the refreshed first page lacks the selected template: once the old list is gone, so is the flag, and a later page can no longer restore anything. It would also depend on exactly when single-item updates are applied to the stored list. A separate id avoids both problems and is easy to reason about.

Both replacement paths need identical handling, so they go through one private method, `replaceDataList`. It marks the matching item first, publishes, and only then assigns the position, which keeps the present order of publishing before changing the position. Marking before publishing means the new list arrives with the right item already selected, with no second update needed. In the recent path this happens inside `accept`, next to the existing `setBindingValue` call, so the selection fields are not touched by the work that prepares the list.

Paging needs its own step. Suppose a refresh brings only 50 and 40, and the next page brings 41 and 42. After the refresh the position is -1, because 42 is not there yet, but the id is kept. When the page arrives, `onLoadMoreList` takes the count of items already present, 2, finds 42 at index 1 of the page, and stores 3. The count has to be taken before the `ListUpdate` is published, otherwise the page could be counted twice. This assumes that the update appends at the end and that `getCount` covers everything loaded so far, which its use for a paged list suggests but which is worth confirming.

The search in a later page runs only while the position is -1. If the selected template is already placed and a server page happens to repeat it, a second item must not light up. Within a single list the first match wins, for the same reason.

Clearing is the delicate case. `clearSelectedItem` deselects the item but deliberately leaves the stored position alone, so the position cannot tell whether a selection is still wanted. It now sets the remembered id to 0, and does so outside the check for -1, because a selection may be waiting for a later page while the position is already -1. `updateSelectedItem` calls `clearSelectedItem` first and records the new id afterwards, so that order works. Its comment has to mention that a loaded page can now change the position too.

When recording the id I check that the position lies inside the current list. `updateSelectedItem` stores whatever position it is given, and reading the id should not add a new way for that call to fail. Outside the range the id becomes 0 and the rest of the method behaves as before. For callers, the visible difference is that the position after a reload can be a real index where it used to be -1, and the selected id derived from it should follow. `TemplateCategoryListFragment` binds handlers for download and no-more-data events, and this change fires no event, but it should still be checked that the fragment does not rely on a reload to drop the selection.

Tests should pin down the reordered refresh giving position 3, the refresh without the template giving -1, and the later page then giving 3. They should also cover select, clear, then refresh, which must leave every item unselected and the position at -1, and selecting another template while the first is still waiting, where only the new one may be restored. The reload of recent templates deserves the same reordering case, since it reaches the shared method by a different route.

@@ -65,10 +65,15 @@
 
     private Emotion mEmotion;
     /**
-     * Position of the selected item in "dataList", or -1 for none. It is reset whenever the whole
-     * list is replaced, because old positions no longer apply.
+     * Position of the selected item in "dataList", or -1 for none. It is looked up again whenever
+     * the whole list is replaced, because old positions no longer apply.
      */
     private int mPreSelectedPosition;
+    /**
+     * Template id of the selected item, or 0 for none. It outlives list replacements, so the same
+     * template can be selected again wherever it turns up in the new list.
+     */
+    private int mSelectedTemplateId;
 
     public TemplateCategoryListViewModel(Application application) {
         super(application);
@@ -83,8 +88,7 @@
 
     @Override
     protected void onRefreshList(List<Template> list) {
-        setBindingValue("dataList", convertTemplateList(list));
-        mPreSelectedPosition = -1;
+        replaceDataList(convertTemplateList(list));
         // Every refresh lands here; the view model subscribes once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -93,9 +97,44 @@
 
     @Override
     protected void onLoadMoreList(List<Template> list) {
+        List<CategoryTemplate> moreList = convertTemplateList(list);
+        int loadedCount = getCount();
+        // The selected template may have been missing from the pages loaded so far.
+        int index = mPreSelectedPosition == -1 ? markSelectedTemplate(moreList) : -1;
         // Load-more results are wrapped in ListUpdate so the binding gets them as an incremental
         // change, not as a new list.
-        setBindingValue("dataList", ListUpdate.of(convertTemplateList(list)));
+        setBindingValue("dataList", ListUpdate.of(moreList));
+        if (index != -1) {
+            mPreSelectedPosition = loadedCount + index;
+        }
+    }
+
+    /**
+     * Publishes a whole new list and moves the selection to the selected template's new position,
+     * or to -1 when the list does not contain it.
+     */
+    private void replaceDataList(List<CategoryTemplate> list) {
+        int position = markSelectedTemplate(list);
+        setBindingValue("dataList", list);
+        mPreSelectedPosition = position;
+    }
+
+    /**
+     * Marks the first item that holds the selected template. Returns its index in the given list,
+     * or -1 when nothing is selected or the template is not in the list.
+     */
+    private int markSelectedTemplate(List<CategoryTemplate> list) {
+        if (mSelectedTemplateId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryTemplate template = list.get(i);
+            if (template.templateId == mSelectedTemplateId) {
+                template.isSelected = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,6 +246,9 @@
         clearSelectedItem();
         updateSelectState(position, true);
         mPreSelectedPosition = position;
+        List<CategoryTemplate> list = getBindingValue("dataList");
+        boolean inList = list != null && position >= 0 && position < list.size();
+        mSelectedTemplateId = inList ? list.get(position).templateId : 0;
     }
 
     int getCurrentSelectedItemPosition() {
@@ -225,9 +267,12 @@
     }
 
     /**
-     * The stored position is left as is. Only updateSelectedItem or a list replacement changes it.
+     * The stored position is left as is. Only updateSelectedItem, a list replacement or a loaded
+     * page that brings the selected template back changes it. The template itself is forgotten, so
+     * a later list does not select it again.
      */
     void clearSelectedItem() {
+        mSelectedTemplateId = 0;
         if (mPreSelectedPosition != -1) {
             updateSelectState(mPreSelectedPosition, false);
         }
@@ -253,8 +298,7 @@
                 .subscribe(new Consumer<List<CategoryTemplate>>() {
                     @Override
                     public void accept(List<CategoryTemplate> categoryTemplateList) throws Exception {
-                        setBindingValue("dataList", categoryTemplateList);
-                        mPreSelectedPosition = -1;
+                        replaceDataList(categoryTemplateList);
                         setLoadingState(State.STATE_NO_MORE_DATA);
                     }
                 }, new Consumer<Throwable>() {
